In the gift item model, the availability, manual link and guide link checks each carry their own copy of the code that asks PatchProxy for a replacement answer. The three copies differ only in the method number, and they push the actual gift rule to the bottom of each method. Please have that hand-off written once, so the checks read as the rules they are and a future change to it cannot miss one. Answers, method numbers, the moment the id lists are read and the failure on an empty replacement answer must all stay the same.

Three boolean checks, isAvailable, hasManualLink and hasGuideLink, open with the same steps. Each calls PatchProxy.proxy with an empty argument array, this, patchRedirect, false and a number, tests result.isSupported, and casts result.result to Boolean if the call is supported. Only the numbers differ: 29796, 29797 and 29794. What each method is really about comes after that: data.isAvailable() in one, a non-empty URL and an id missing from a list in the other two.

The repetition matters because the steps carry a small contract: which arguments go in, when the answer counts, and how it is unpacked. With three copies, an adjustment to that contract has to be made three times, and a slip in one would be hard to spot because the blocks look so alike. I want the contract in a single private method, patchedAnswer, which takes the method number and returns a Boolean, with null meaning that PatchProxy does not support the call and the normal answer applies.

I considered having the shared method return the PatchProxyResult itself, but then every caller would still test isSupported and cast, so most of the repetition would survive. Passing the normal answer in as an argument is worse. It would be computed before PatchProxy is asked, so a supported call would still run data.isAvailable() or read GIFT_MANUAL_IDS, which does not happen today. A nullable Boolean with a conditional expression in each caller keeps the normal answer lazy, because only the chosen branch is evaluated.

Using null as a signal has one trap. Today, if PatchProxy reports a call as supported but result.result is null, the return unboxes it and throws a NullPointerException. If patchedAnswer simply returned the cast value, that null would look like an unsupported call and the method would quietly give the normal answer. So I unbox into a local boolean inside patchedAnswer before returning it. The same exception is thrown, one frame deeper, and null keeps exactly one meaning.

Take a gift with a non-empty manualUrl and an id of 7 that is absent from GIFT_MANUAL_IDS. With an unsupported call, the present hasManualLink skips its if block and returns true. In the new form patchedAnswer(29797) gives null, the second branch runs the same two conditions, and the result is true. If the call is supported with a result of false, the present code returns false without looking at the URL. The new code receives a non-null Boolean.FALSE, unboxes it and also returns false, again without touching the URL or the list.

The link rules keep their details. The manual check still passes data.id directly to contains, while the guide check still converts it with String.valueOf, so the two lists are searched with the same kinds of key as before. I leave those two expressions separate, since folding them together would hide that difference behind another parameter. The && still short-circuits, so an empty URL never causes a list to be read. The comment on patchRedirect says the patched methods read it, which stops being accurate, so it now names patchedAnswer as the reader.

No caller has to change, because the signatures of the three checks are untouched and the new method is private. One thing still has to be checked: PatchProxy probably identifies a call by the number, the redirect and the object it is given, all of which are unchanged. If it also looked at the name of the immediately calling method, it would now find patchedAnswer there, so I would confirm that before merging.

The existing tests already expect hasManualLink to be true for an unread manual and false once the manual has been read, which covers the normal path. A useful addition would pin down a supported answer of false winning over a gift that would otherwise be available, and an unsupported call falling through to the gift's own value. A supported null that still throws deserves a case as well, since that is the behaviour this shape could most easily lose.

@@ -17,8 +17,8 @@
 
 public class GiftItem extends BaseGiftItem<Gift> {
     /**
-     * This field is static for the class and read by the patched methods below. When PatchProxy
-     * reports a call as supported, its result replaces the normal answer.
+     * This field is static for the class and read by patchedAnswer on behalf of the patched methods
+     * below. When PatchProxy reports a call as supported, its result replaces the normal answer.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -34,6 +34,21 @@
         super(1, gift);
     }
 
+    /**
+     * Asks PatchProxy for a replacement answer to the boolean method with the given number. Returns
+     * null when the call is not supported, and the caller then gives its normal answer.
+     */
+    private Boolean patchedAnswer(int methodNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, methodNumber);
+        if (!result.isSupported) {
+            return null;
+        }
+        // Unboxed here so that a supported call with a null result still throws and is not taken
+        // for an unsupported one.
+        boolean answer = (Boolean) result.result;
+        return answer;
+    }
+
     @Override
     public final int getPrice() {
         return data.diamondCount;
@@ -46,11 +61,8 @@
 
     @Override
     public final boolean isAvailable() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29796);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return data.isAvailable();
+        Boolean patched = patchedAnswer(29796);
+        return patched != null ? patched : data.isAvailable();
     }
 
     @Override
@@ -74,13 +86,13 @@
 
     @Override
     public final boolean hasManualLink() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29797);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+        Boolean patched = patchedAnswer(29797);
         // The manual link shows only when manualUrl is non-empty and the gift id is not in
         // GIFT_MANUAL_IDS.
-        return !TextUtils.isEmpty(data.manualUrl) && !LivePluginProperties.GIFT_MANUAL_IDS.getValue().contains(data.id);
+        return patched != null
+                ? patched
+                : !TextUtils.isEmpty(data.manualUrl)
+                        && !LivePluginProperties.GIFT_MANUAL_IDS.getValue().contains(data.id);
     }
 
     @Override
@@ -90,14 +102,13 @@
 
     @Override
     public final boolean hasGuideLink() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29794);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+        Boolean patched = patchedAnswer(29794);
         // The guide link shows only when guideUrl is non-empty and the gift id, converted to a
         // string, is not in GIFT_GUIDE_IDS.
-        return !TextUtils.isEmpty(data.guideUrl)
-                && !LivePluginProperties.GIFT_GUIDE_IDS.getValue().contains(String.valueOf(data.id));
+        return patched != null
+                ? patched
+                : !TextUtils.isEmpty(data.guideUrl)
+                        && !LivePluginProperties.GIFT_GUIDE_IDS.getValue().contains(String.valueOf(data.id));
     }
 
     @Override
